The goods card on the order confirmation screen can only be bound once. A second `bindOrderView` call after `currentOrder` changes lays another copy of the card over the first, counts the earlier goods and specs again, and can turn the cart card into a second depot card. Calling `bindOrderView` again should refresh the existing card, so that it shows what a fresh card would show for the current order. The separate depot card should follow along, including when one part of the order appears or disappears. Remarks already typed into a card that stays must survive.

`bindOrderView` is written as a one-shot method. It always inflates `item_order_goods` and always calls `addView(inflate)`, so a second call puts a second card into the same `FrameLayout`, on top of the first. The later lookups go through `findViewById` on the whole view, so they may also reach into the older card. The existing comment says that a second bind fails at the `ViewStub`. I think stacking is the likelier result, because the second card brings a stub of its own, but neither outcome is a refresh.

The collected state has the same problem. `goods` and `specs` are documented as appended to and never cleared, and `specTotal` as only growing. Take a cart-only order with one goods entry and one spec. The first bind gives `specTotal` 1 and picks `item_order_goods_single`. Binding the same order again gives `specTotal` 2, so the else branch picks `item_order_goods_more` with the same spec in the list twice. With the reset in place, the second bind starts from 0, reaches 1 again and keeps the single layout.

The depot logic is the least obvious part. When `cartSize` and `depotSize` are both above zero, the first card looks for a sibling with a String tag, finds none, adds the card tagged "cang" and sets `flag` to true. On a second bind the scan finds that very card, so `tagged` is true and `flag` stays false. The next condition then sets `isDepot` to true, and `sourceList` becomes `depot`. With one cart entry and one depot entry, both cards now show the depot goods and the cart goods have no up-to-date card.

The simplest fix would be `removeAllViews()` at the top and a full rebuild. I decide against it because `item_order_goods` contains the remark input. Rebuilding it would drop the typed text, the cursor and the focus while someone may be writing, and copying the text across would restore only part of that. Keeping the outer card and replacing only the goods body below it avoids the question, and the title and click listener are simply set again on the kept card.

For the body I want fresh views on every bind, even if the layout is the same as before. The existing code only ever makes `image_btn_enable` visible and never hides it, so reusing a single-item body would let an old icon survive into an order whose spec has no type. A new inflation starts from the layout's own state, and the code that fills it can stay as it is.

A `ViewStub` can serve for this more than once. Inflating it takes it out of its parent and puts the new view at the same index with the stub's layout parameters. If I keep a reference to the stub, I can remove the old body, put the stub back at that index and inflate again with another `layoutResource`. That keeps the position and parameters, and an inflated id if the layout defines one, without copying any of them by hand.

Clearing `specs` in place needs a short check, because the previous `OrderGoodsAdapter` was built on that same list. The list is emptied and the old `RecyclerView` is detached within one synchronous call, so no layout pass should run in between. I keep the list instances instead of assigning new ones, since `goods` and `specs` are public and other code probably holds them. An open spec dialog working on one of them during a refresh still has to be checked.

For the depot card, this card should remember the one it created. If the order still has both parts, it rebinds that card and shows the cart itself. If one part is gone, it removes the depot card from the `LinearLayout` and shows whatever is left. Only when it owns no depot card does it run the tag scan, so the first bind behaves as it does now. The depot card still finds its own "cang" tag during its bind and therefore adds nothing. The cast of `parent` stays limited to the cases that touch the parent, so a one-part card gains no new requirement on where it sits.

`isDepot` also has to be undone. A depot-only order sets it to true, and today it then stays true. If the cart gains an entry later, the card would create a depot card and still show the depot list itself. If the depot empties instead and only a cart remains, it would show an empty depot list. The property is public, so I should not force it to false on every bind. A private marker records that binding itself chose the depot, and only that choice is taken back on the next bind.

`store_id` comes from `cart[0]` only when the cart is non-empty, so after a cart disappears it would keep the old store. A fresh card for a depot-only order would hold the empty string. I reset `store_id` together with the lists, and the existing assignment fills it again when there is a cart. All these resets run only when the card was bound before, so values that a caller sets before the first bind are treated as they are now.

The remark input needs its `InputWatcher` exactly once, because the view is now kept and each extra watcher would react to the same keystroke. `InputWatcher` casts its target to `OrderGoodsView`, and that target stays the same object, so one registration is enough. If `is_quality_store` changes from 0 to another value, the hidden block has to come back, so a rebind sets it to `VISIBLE`. The layout probably starts out that way, since the only existing code that touches the visibility hides it.

`mMessageMap` is left alone, so it keeps matching the text still in the input. When a depot card is removed, its remark goes with it, and a depot card created later starts empty. When the cart disappears, the first card switches to the depot goods but keeps its own remark. That seems better than discarding typed text, though how the map is keyed for submission should be checked against this case.

Tests should bind the same cart order with two goods and three specs twice, and expect one child in the view, two entries in `goods` and three in `specs`. Today the second bind gives two children, four goods and six specs. Switching between one spec and three should change the body layout in both directions, and text typed into the remark should still be there afterwards.

A second group of tests should walk one container through its transitions: cart only, both parts, both parts again, depot only, then both parts once more. There should be exactly one child tagged "cang" whenever both parts exist and none otherwise. The first card's `isDepot` should be true only in the depot-only step. Binding twice with both parts is the most important of these, because it is where the cart goods lose their card today.

@@ -4,8 +4,8 @@
  * hosting NewConfirmOrderActivity, decides which part this card shows, flattens its goods and
  * specs, then fills a stub with a single-item layout or a list driven by OrderGoodsAdapter. When
  * both parts exist, the first card creates and binds a second card tagged "cang" at index 1 of the
- * same LinearLayout parent. The view must already sit in that LinearLayout when bound, and is
- * bound once.
+ * same LinearLayout parent. The view must already sit in that LinearLayout when bound. Binding
+ * again after currentOrder changes refreshes the card in place, along with its depot card.
  */
 package com.eldetra.app.jf.view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,17 +43,30 @@
      */
     private lateinit var sourceList: List<OrderCart>
     /**
-     * Counts specs across all goods of sourceList and picks the single or multi layout; it is
-     * never reset, so it only grows.
+     * Counts specs across all goods of sourceList and picks the single or multi layout; every
+     * further bind starts again from 0.
      */
     private var specTotal: Int = 0
+    /**
+     * Views kept between binds: the outer card, the stub for its goods body, the body now in
+     * place of that stub, and the depot card that this card created, if any.
+     */
+    private var cardView: View? = null
+    private var bodyStub: ViewStub? = null
+    private var bodyView: View? = null
+    private var depotCard: OrderGoodsView? = null
+    private var remarkWatched: Boolean = false
+    /**
+     * True when binding itself switched isDepot on, so the next bind may switch it off again.
+     */
+    private var depotByBind: Boolean = false
     var cartSize: Int = 0
     var depotSize: Int = 0
     var isDepot: Boolean = false                    //是否是仓储
     var bypOrderId: String? = null                //包邮拼
     /**
-     * goods and specs collect the flattened entries of sourceList in order; they are appended to
-     * and never cleared.
+     * goods and specs collect the flattened entries of sourceList in order; the list instances
+     * stay the same, and every further bind empties them first.
      */
     var goods: MutableList<OrderGoods> = ArrayList()
     var specs: MutableList<OrderSpec> = ArrayList()
@@ -76,11 +90,74 @@
     )
 
 
+    /**
+     * Adds, rebinds or removes the depot card, which exists only while the order has both parts.
+     * Returns true when this card owns a depot card and so shows the cart itself.
+     */
+    private fun updateDepotCard(): Boolean {
+        if (cartSize == 0 || depotSize == 0) {
+            depotCard?.let { (parent as LinearLayout).removeView(it) }
+            depotCard = null
+            return false
+        }
+        if (depotCard == null) {
+            val container = parent as LinearLayout
+            for (i in 0 until container.childCount) {
+                // Any String tag counts, not only "cang"; the depot card finds its own here.
+                if (container.getChildAt(i).tag is String) return false
+            }
+            // 加载仓储
+            // Created with isDepot already true, so its own bind selects the depot list.
+            val created = OrderGoodsView(context).apply {
+                tag = "cang"
+                isDepot = true
+            }
+            container.addView(
+                created, 1,
+                LinearLayout.LayoutParams(-1, -2).apply {
+                    topMargin = SizeUtils.dp2px(10.0f)
+                }
+            )
+            depotCard = created
+        }
+        // Bound only after addView, because its bind casts and scans its own parent.
+        depotCard!!.bindOrderView()
+        return true
+    }
+
+    /**
+     * Fills the goods body with a fresh inflation of layout, replacing the body of an earlier bind.
+     */
+    private fun inflateBody(layout: Int) {
+        val stub = bodyStub ?: findViewById<ViewStub>(R.id.view_mask)!!
+        bodyView?.let {
+            // A stub leaves its parent when inflated, so it goes back to where the old body was.
+            val holder = it.parent as ViewGroup
+            val index = holder.indexOfChild(it)
+            holder.removeViewAt(index)
+            holder.addView(stub, index)
+        }
+        // layoutResource must be set before inflate.
+        stub.layoutResource = layout
+        bodyView = stub.inflate()
+        bodyStub = stub
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindOrderView() {
-        // Inflated unattached; it is added only after its title, remark field and click listener
-        // are set, and the stub lookups further down depend on that addView.
-        val inflate = (context.getSystemService("layout_inflater") as LayoutInflater).inflate(
+        val rebound = cardView != null
+        if (rebound) {
+            // Forget what the earlier bind took from the order.
+            goods.clear()
+            specs.clear()
+            specTotal = 0
+            store_id = ""
+            if (depotByBind) isDepot = false
+            depotByBind = false
+        }
+        // Inflated unattached on the first bind; it is added only after its title, remark field and
+        // click listener are set, and the stub lookup further down depends on that addView.
+        val inflate = cardView ?: (context.getSystemService("layout_inflater") as LayoutInflater).inflate(
             R.layout.item_order_goods,
             this,
             false
@@ -91,43 +168,12 @@
             depotSize = depot.size
             bypOrderId = byp_order_id
             // 已在此处加入仓储视图时为 true
-            var flag = false
-            // Only a card that finds no String-tagged sibling creates the depot card. For an order
-            // with both parts, the first card sees no tag, inserts a card tagged "cang" at index 1
-            // and binds it; that bind finds its own tag, adds nothing and shows the depot part,
-            // while the first card keeps flag true and shows the cart.
-            if (cartSize > 0 && depotSize > 0) {
-                val container = parent as LinearLayout
-                var tagged = false
-                 for (i in 0..container.childCount-1){
-                     // Any String tag counts, not only "cang".
-                     if (container.getChildAt(i).tag != null && container.getChildAt(i).tag is String){
-                         tagged = true
-                         break
-                     }
-                 }
-                // 加载仓储
-                if (!tagged) {
-                    // Created with isDepot already true, so its own bind selects the depot list.
-                    val depotView = OrderGoodsView(context).apply {
-                        tag = "cang"
-                        isDepot = true
-                    }
-                    (parent as LinearLayout).addView(
-                        depotView, 1,
-                        LinearLayout.LayoutParams(-1, -2).apply {
-                            topMargin = SizeUtils.dp2px(10.0f)
-                        }
-                    )
-                    // Bound only after addView, because its bind casts and scans its own parent.
-                    depotView.bindOrderView()
-                    flag = true
-                }
-            }
+            val flag = updateDepotCard()
             // Covers an order with only a depot part, and a card whose parent already held a
             // tagged sibling; with only a cart part isDepot keeps its value.
-            if (!flag && depotSize > 0) {
+            if (!flag && depotSize > 0 && !isDepot) {
                 isDepot = true
+                depotByBind = true
             }
             sourceList = if (isDepot) depot else cart
             sourceList.forEach{
@@ -148,8 +194,14 @@
             val message = inflate.findViewById<View>(R.id.message)!!
             message.visibility = View.GONE
         }else{
-            val message = inflate.findViewById<TextView>(R.id.confrim_order_list_adapter_type_message_et_input)!!
-            message.addTextChangedListener(InputWatcher(this, 23))
+            // An earlier bind may have hidden the block.
+            if (rebound) inflate.findViewById<View>(R.id.message)!!.visibility = View.VISIBLE
+            // The input is kept between binds, so it gets its watcher only once.
+            if (!remarkWatched) {
+                val message = inflate.findViewById<TextView>(R.id.confrim_order_list_adapter_type_message_et_input)!!
+                message.addTextChangedListener(InputWatcher(this, 23))
+                remarkWatched = true
+            }
         }
         val refund_title = inflate.findViewById<TextView>(R.id.refund_title)!!
         refund_title.text = if (isDepot) "仓储商品" else "普通商品"
@@ -162,14 +214,14 @@
         // activity.
         inflate.setOnClickListener(FunctionClickListener(
             ChooseGoodsSpecMiscAction(4, this, context as NewConfirmOrderActivity), 0))
-        addView(inflate)
+        if (!rebound) {
+            addView(inflate)
+            cardView = inflate
+        }
         // Exactly one spec gets the detailed single layout; zero or several take the else branch,
         // so an empty part shows "0种商品" with an empty list.
         if (specTotal == 1) {
-            // layoutResource must be set before inflate, and a ViewStub can inflate only once, so
-            // a second bind fails here.
-            findViewById<ViewStub>(R.id.view_mask)!!.layoutResource = R.layout.item_order_goods_single
-            findViewById<ViewStub>(R.id.view_mask)!!.inflate()
+            inflateBody(R.layout.item_order_goods_single)
 
             // specs[0] exists here because specTotal equals the size of specs.
             with(specs[0]) {
@@ -217,8 +269,7 @@
 
 
         } else {
-            findViewById<ViewStub>(R.id.view_mask)!!.layoutResource = R.layout.item_order_goods_more
-            findViewById<ViewStub>(R.id.view_mask)!!.inflate()
+            inflateBody(R.layout.item_order_goods_more)
             // The adapter takes the specs list itself, one cell per spec.
             val adapter = OrderGoodsAdapter(specs)
             findViewById<RecyclerView>(R.id.recycler_gallery)!!.adapter = adapter
